When the signal bundle comes out wrong, the logs give no clue why. In quality-signals mode the filler silently picks one of three paths: the passed bundle, a locked snapshot or an unlocked snapshot. It also writes null or empty values without a word: a missing passed bundle, a null snapshot, a null seq_num or session id. In forwarded-config mode a null config just drops its key. Diagnostics should show which path ran and flag missing values. They must not record session ids or signal contents, and nothing written to the bundle may change.

In mode 0, fill chooses between three ways of producing quality_signals. If usePassedQualitySignals is on, it stores the qualitySignals bundle it was given. If not, and lockQualitySignals is on, it records the collector's signals and snapshots the store inside synchronized (SignalCollector.lock). Otherwise it does the same two steps without the lock. It then writes seq_num and session_id, and session_id becomes "" when settings.omitsSessionId() is true. None of these choices leaves a trace, so a consumer that gets an odd quality_signals entry cannot tell which branch produced it.

There are also several quiet ways to end up with nulls. Bundle.putBundle and putString accept null, so a null qualitySignals under the passed-bundle flag is stored as a null entry. So is a null result from collector.store.toBundle(), a null collector.seqNum or a null collector.sessionId. None of them fails. In mode 1 the two `if (config != null)` checks leave fwd_cld or fwd_common_cld out of the bundle, which is the documented behaviour but is equally invisible.

I want Log from android.util, the platform's logging facility. The file already depends on android.os, so this adds no new library. The change needs one import and a TAG constant. I use "SignalBundleFiller", which is within the platform's 23-character limit for tags.

There are two levels of message. Warnings always go out, and they cover the suspicious cases: a null passed bundle while usePassedQualitySignals is on, a null snapshot from the store, a null seq_num, and a null session id when the id is not being omitted. Routine facts go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped in normal builds. Those facts are which path produced quality_signals, how many entries the bundle holds, that the session id was omitted on purpose, and that a forwarded config key was left out.

I log sizes, never contents. The quality signals bundle and the session id are exactly the data that should not end up in logcat. A count of entries plus a locked=true/false flag is enough to tell the paths apart and to spot an empty snapshot.

The locked path needs care. Logging inside synchronized (SignalCollector.lock) would hold the shared lock across a logcat write and lengthen the window other code waits on. So I keep record, toBundle and putBundle inside the block exactly as they are, and I only assign the snapshot to a local declared before the block. The log call then happens after the lock is released. The existing comment about recording and snapshotting happening together stays true, because both still run under the lock. The unlocked path gets the same local so that both paths can call one private static helper, logSnapshot(Bundle, boolean), instead of repeating the null check and the message twice. A helper taking the locked flag is simpler than separate messages in each branch, and it keeps the two paths' log lines uniform.

What lands in the bundle must not change. Each branch still calls putBundle with the same value it computed before: the passed bundle, or the result of a single toBundle() call. The toBundle call happens at most once per fill, as today, because I hold its result rather than calling it again for logging. seq_num and session_id are written with the same values and in the same order, and the empty-string behaviour for an omitted session id stays. In mode 1 the added else branches only log, so the key-omission comment stays accurate.

Take an example. usePassedQualitySignals is on and qualitySignals is null. Today the bundle gets a quality_signals entry of null and nothing is said. Afterwards it still gets that entry, and a warning says the flag is on but no bundle was passed. Second example: lockQualitySignals is on, usePassedQualitySignals is off, and the store returns a bundle with three entries. Today the output is the same bundle with no log. Afterwards, with debug logging enabled for the tag, one line reports a snapshot with 3 entries and locked=true, emitted after the lock is released.

For mode 1, take forwardedConfig null and forwardedCommonConfig set to a JSON object holding "a" mapped to 1. Both before and after, the target holds only fwd_common_cld with the string form of that object. The new code additionally emits a debug line saying fwd_cld was left out, when debug logging is on.

Some edge cases. Log.isLoggable is a cheap property lookup, so guarding each debug line costs little. The null check on sessionId sits only in the non-omitted branch, because the omitted branch assigns "" and cannot be null. The warning wording avoids printing the id itself even when it is present.

A test, probably a Robolectric one since this uses Bundle, should pin down three things. Each of the three mode-0 paths leaves the target bundle with the same quality_signals, seq_num and session_id as before. The locked path still calls recorder.record and store.toBundle once each. A null passed bundle or a null snapshot does not throw. For mode 1, the test should check that null configs still leave their keys absent. Asserting on log output via ShadowLog would confirm that the warnings fire and that no message contains the session id.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -14,6 +15,8 @@
 
 public final class SignalBundleFiller implements Callback3
 {
+    private static final String TAG = "SignalBundleFiller";
+
     public final int mode;
 
     public final Object primary;
@@ -52,31 +55,51 @@
                 // as is; the lock flag is only consulted when it is off.
                 if (registry.reader.read(flag).booleanValue())
                 {
+                    if (qualitySignals == null) {
+                        Log.w(TAG, "usePassedQualitySignals is on but no quality signals bundle was passed");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Using passed quality signals bundle with "
+                                + qualitySignals.size() + " entries");
+                    }
                     bundle.putBundle("quality_signals", qualitySignals);
                 } else {
                     flag = FeatureFlags.lockQualitySignals;
                     if (registry.reader.read(flag).booleanValue()) {
                         // Recording and snapshotting happen together under the shared lock, so
                         // other code synchronizing on SignalCollector.lock cannot run between the
-                        // two steps.
+                        // two steps. Logging waits until the lock is released.
+                        Bundle snapshot;
                         synchronized (SignalCollector.lock) {
                             collector.recorder.record(collector.context.signals);
-                            bundle.putBundle("quality_signals", collector.store.toBundle());
+                            snapshot = collector.store.toBundle();
+                            bundle.putBundle("quality_signals", snapshot);
                         }
+                        logSnapshot(snapshot, true);
                     } else {
                         collector.recorder.record(collector.context.signals);
-                        bundle.putBundle("quality_signals", collector.store.toBundle());
+                        Bundle snapshot = collector.store.toBundle();
+                        bundle.putBundle("quality_signals", snapshot);
+                        logSnapshot(snapshot, false);
                     }
                 }
 
+                if (collector.seqNum == null) {
+                    Log.w(TAG, "Collector has no seq_num; writing null");
+                }
                 bundle.putString("seq_num", collector.seqNum);
                 String sessionId;
                 // When the session id is omitted, an empty string is written, so the session_id
                 // key is still always present.
                 if (collector.settings.omitsSessionId()) {
                     sessionId = "";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Session id omitted by settings; writing empty session_id");
+                    }
                 } else {
                     sessionId = collector.sessionId;
+                    if (sessionId == null) {
+                        Log.w(TAG, "Collector has no session id; writing null session_id");
+                    }
                 }
 
                 bundle.putString("session_id", sessionId);
@@ -87,12 +110,27 @@
                 // A null config leaves its key out of the bundle.
                 if (config != null) {
                     outBundle.putString("fwd_cld", config.toString());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No forwarded config; leaving fwd_cld out");
                 }
                 config = (JSONObject) secondary;
                 if (config != null) {
                     outBundle.putString("fwd_common_cld", config.toString());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No forwarded common config; leaving fwd_common_cld out");
                 }
                 break;
         }
     }
+
+    private static void logSnapshot(Bundle snapshot, boolean locked)
+    {
+        // Only the entry count is logged; the signal values themselves stay out of the log.
+        if (snapshot == null) {
+            Log.w(TAG, "Signal store produced no quality signals bundle (locked=" + locked + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded quality signals snapshot with " + snapshot.size()
+                    + " entries (locked=" + locked + ")");
+        }
+    }
 }
